The home row bound by CurrentQuarterHotProvider can show images from an earlier bind. When a recycled row receives a homePageActivityBeanDataList shorter than the one it showed before, the image positions beyond the new list keep their old picture and still open the old target when tapped. Users can therefore see and follow promotions that are no longer in the data.

After every bind, the row should show only images from the current list. A position with no item should be blank and should not react to taps. Positions that do have an item should look and behave as they do today.

The row has four image views, one large and three small, and convert fills them from homePageActivityBeanDataList. The loop that does this runs over bannerDataList.indices, and a when on index picks the view. So the number of views that a bind touches depends on the length of the list it receives, although the row always has the same four views.

That is harmless for a freshly inflated row, but RecyclerView reuses view holders. A holder that was bound once can come back to convert with different data, and the provider is responsible for overwriting everything that the earlier bind set. Here the earlier bind sets three things on each view: the image loaded through imageLoader, the bean in tag, and mClickListener. None of the three is undone for a view that the new list does not reach.

Take a row first bound with four beans A, B, C and D. The large view gets A and the three small views get B, C and D. The same holder is then bound with only E and F. Under the present lines the loop runs for index 0 and 1, so the large view shows E and the first small view shows F. Branches 2 and 3 never run, and the second and third small views still show C and D.

The leftover is more than a visual glitch. The tags of those two views are still C and D and their listener is still attached, so a tap opens whatever C or D points to: the web route if the bean has a uri, or service details if it has none. The user follows an item that the current data no longer contains, and nothing in the row tells them that it is stale.

The empty list hides the problem without solving it. For an empty or null list, helper.itemView becomes GONE and the loop does nothing, so the old images and beans stay on the hidden views. If that holder is later bound with the single bean G, the row becomes VISIBLE again with G in the large view and the three old small images beside it. Clearing therefore has to happen on the empty bind too, or at least on the next one.

The cause is that the loop is driven by the data when it should be driven by the views. I want each bind to visit all four views and decide for each one whether there is a bean for it. I therefore put the four view ids in an array, imageViewIds, in display order, and loop over its indices. bannerDataList.getOrNull(index) then gives either the bean for that view or null, and null means that the view has to be reset.

With this loop the E and F example comes out right. Index 0 and 1 load E and F as before. At index 2 and 3 getOrNull returns null, and both views go to clearImageView, so C and D disappear along with their tags and listeners. In the other example, the empty bind already clears all four views, and the later bind with G fills the large view and leaves the small ones blank.

I could keep the when and add a second pass that clears the views from bannerDataList.size upwards. That would need the mapping from index to view a second time, and the two mappings could drift apart. The four branches already do the same work and differ only in the view id, so one array serves both filling and clearing. It also keeps the rule that the large view comes first in a single place.

Resetting a view takes more than emptying the ImageView. A load for C may still be running when the row is rebound, and if I only set the drawable to null, that load could finish afterwards and put C back. Calling clear on Glide.with(itemView) cancels a pending request for the view and also releases an image that is already displayed. For a view that never had a request it does nothing, so a freshly inflated row with a short list is unaffected.

The click side needs some care as well. Setting tag to null is enough to stop navigation, because the shared listener ignores a view whose tag is null. I still detach the listener, because a blank area should not act like a button. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after that call. Otherwise the blank view would still consume taps and show pressed feedback.

I considered hiding the unused views and decided against it. Setting them to GONE could move the remaining images around, depending on how the layout constrains them, and every later bind would have to restore the visibility. A new row with a short list leaves its unused views in place with nothing loaded into them, so clearing brings a recycled row to the same state. Whether a short list deserves a different layout is a separate design question.

For views that do have a bean I keep the same steps in the same order: imageLoader with data.filePath, then tag, then setOnClickListener(mClickListener). The lookup still goes through getViewOrNull, and a missing view is skipped with continue, just as the safe call skips it today. A fifth bean still has no view and is still not shown. The row's label, tip and visibility handling stay as they are, and HomeAdapter, which registers the provider with CurrentQuarterHotProvider(), needs no change.

Some comments have to follow the behaviour. The one above bannerDataList says that an empty list skips the loop, which stops being true once an empty list clears every view. The header and the note on mClickListener speak of every image view holding a bean or sharing the listener, and that now applies only to views that receive a bean. I also want the loop comment to say why empty positions are visited, because otherwise someone may shorten the loop back to the length of the list.

A test should bind one holder twice. After four beans and then two, the second and third small views should have a null tag, no drawable and isClickable false, while the other two views carry the new beans. Going from four beans to an empty list and then to one bean should leave all three small views blank. A third case should bind two beans and then four, to show that a cleared view gets its image, tag and listener back. A list of five beans should still fill the four views with the first four.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list row that shows up to four images from homePageActivityBeanDataList under fixed
  * label and tip text: the first goes in the large view and the rest in three small views. Each
- * image view keeps its bean in its tag and shares one lazy click listener that reads the bean
- * back. A bean with a uri goes through jumpWeb to the web route, and one without a uri opens
+ * image view that gets a bean keeps it in its tag and shares one lazy click listener that reads
+ * the bean back. Rows are recycled, so a view that gets no bean is cleared of its earlier one.
+ * A bean with a uri goes through jumpWeb to the web route, and one without a uri opens
  * service details with its name as the project id.
  */
 package com.obdevel.user.ui.main.fragment.adapter
@@ -31,8 +32,19 @@
 
     override val layoutId get() = R.layout.list_item_home_current_quarter_hot
 
+    /**
+     * The image views in display order, the large one first: the bean at an index of the list goes
+     * to the view at the same index here.
+     */
+    private val imageViewIds = intArrayOf(
+        R.id.iv_list_item_home_current_quarter_hot_big,
+        R.id.iv_list_item_home_current_quarter_hot_small_1,
+        R.id.iv_list_item_home_current_quarter_hot_small_2,
+        R.id.iv_list_item_home_current_quarter_hot_small_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
-        // A null list counts as empty, which hides the whole row and skips the loop.
+        // A null list counts as empty, which hides the whole row and clears every image view.
         val bannerDataList = item.homePageActivityBeanDataList ?: emptyList()
 
         helper.itemView.visibility = if (bannerDataList.isEmpty()) View.GONE else View.VISIBLE
@@ -40,51 +52,36 @@
         helper.setText(R.id.tv_list_item_home_current_quarter_hot_label, "定期服务更省心")
             .setText(R.id.tv_list_item_home_current_quarter_hot_tip, "·更多人的选择 ·更舒心的服务 ·更高的性价比")
 
-        // Index chooses the view: 0 goes to the large one and 1 to 3 to the small ones; items from
-        // index 4 on match no branch and are not shown.
-        for (index in bannerDataList.indices) {
-            val data = bannerDataList[index]
-            when (index) {
-                0 -> {
-                    val imageView =
-                        helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_current_quarter_hot_big)
-                    imageView?.apply {
-                        imageLoader(helper.itemView, data.filePath, this)
-                        tag = data
-                        setOnClickListener(mClickListener)
-                    }
-                }
-
-                1 -> {
-                    val imageView =
-                        helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_current_quarter_hot_small_1)
-                    imageView?.apply {
-                        imageLoader(helper.itemView, data.filePath, this)
-                        tag = data
-                        setOnClickListener(mClickListener)
-                    }
-                }
-
-                2 -> {
-                    val imageView =
-                        helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_current_quarter_hot_small_2)
-                    imageView?.apply {
-                        imageLoader(helper.itemView, data.filePath, this)
-                        tag = data
-                        setOnClickListener(mClickListener)
-                    }
-                }
-
-                3 -> {
-                    val imageView =
-                        helper.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_home_current_quarter_hot_small_3)
-                    imageView?.apply {
-                        imageLoader(helper.itemView, data.filePath, this)
-                        tag = data
-                        setOnClickListener(mClickListener)
-                    }
+        // Every image view is visited, not only those with a bean: a recycled row may still hold
+        // the image and bean of an earlier, longer list. Items from index 4 on have no view and
+        // are not shown.
+        for (index in imageViewIds.indices) {
+            val imageView =
+                helper.getViewOrNull<AppCompatImageView>(imageViewIds[index]) ?: continue
+            val data = bannerDataList.getOrNull(index)
+            if (data == null) {
+                clearImageView(helper.itemView, imageView)
+            } else {
+                imageView.apply {
+                    imageLoader(helper.itemView, data.filePath, this)
+                    tag = data
+                    setOnClickListener(mClickListener)
                 }
             }
+        }
+    }
+
+    /**
+     * Blanks an image view that has no bean in the current list: Glide drops the shown image or a
+     * load still running, and neither the earlier bean nor the click listener stays behind.
+     */
+    private fun clearImageView(itemView: View, imageView: AppCompatImageView) {
+        Glide.with(itemView).clear(imageView)
+        imageView.apply {
+            tag = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = false
         }
     }
 
@@ -102,7 +99,8 @@
     }
 
     /**
-     * Built once and shared by every image view; a view whose tag is null ignores the click.
+     * Built once and shared by every image view that holds a bean; a view whose tag is null
+     * ignores the click.
      */
     private val mClickListener by lazy {
         View.OnClickListener {
